The risk index and action code fields accept any text up to ten characters, even though only the codes 0 to 7 and 1 or 2 mean anything. A mistyped or unknown code passes validation and is saved as a rule nothing will act on. Validation should reject such values while still allowing blank ones.

Right now riskIndex and actionCode carry only @Length(min = 0, max = 10) besides their column mapping. That length check is all the validator sees, so a value like "9", "01", "a" or "warn" is valid, even though the comments next to the fields list the only meaningful codes: 0 to 7 for the risk index (可用资金 through 权益占比) and 1 or 2 for the action (预警通知开关, 禁开仓开关). A threshold row with such a code is stored but probably never matches any branch in the services that compare these codes, so the rule silently does nothing. The field type and column length have to stay as they are, because existing rows and callers rely on a String column of length 10.

I want to tighten validation without changing what is stored or what is read back. The javax.validation @Pattern constraint is the natural tool: the file already uses javax.validation through @Digits, and @Pattern treats null as valid just as @Length does. I use "[0-7]?" and "[12]?" so that an empty string also still passes, which @Length(min = 0) allows today. This keeps the documented nullability and avoids rejecting blank values that some screens may submit. A wider regex or an enum conversion would either let bad codes through or change the persisted format, so I rule both out. I keep @Length in place so its existing message and limit stay.

Examples: riskIndex "3" with actionCode "1" is valid before and after. riskIndex "8" is valid today and becomes a violation on riskIndex. actionCode "3" is valid today and becomes a violation on actionCode. A null or "" value in either field stays valid. Only code paths that run bean validation are affected. The 7-argument constructor and the setters validate nothing, so building warning objects in memory works as before.

A test should cover each boundary: "0" and "7" pass for riskIndex while "8", "-1" and "00" fail, "1" and "2" pass for actionCode while "0" and "12" fail, and null and "" pass for both. The only other change is the new Pattern import.

@@ -19,6 +19,7 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -48,8 +49,11 @@
 	private String subAccountID;
 	
 	// 风控指标 0-可用资金，1-持仓手数，2-持仓市值，3-持仓市值比例，4-开仓手数，5-开仓市值，6-开仓市值比例，7-权益占比
+	// Only a single code from 0 to 7 is accepted; null and an empty string still pass, as they
+	// did under @Length(min = 0), but values such as "8" or "01" are rejected.
 	@Column(name = "risk_index", length = 10)
 	@Length(min = 0, max = 10)
+	@Pattern(regexp = "[0-7]?")
 	private String riskIndex;
 	
 	// Precision 19 with scale 3 leaves 16 integer digits, which matches @Digits(16, 3): 1234.567
@@ -59,8 +63,10 @@
 	private BigDecimal indexValue;
 	
 	// 1-预警通知开关，2-禁开仓开关
+	// Only "1" or "2" is accepted; null and an empty string still pass, any other code is rejected.
 	@Column(name = "actioncode", length = 10)
 	@Length(min = 0, max = 10)
+	@Pattern(regexp = "[12]?")
 	private String actionCode;
 	
 	@Transient
